Building a release request takes a no-argument object and then three separate setter calls, one each for range, address and NIC index. It is easy to forget the NIC index this way, and the request then silently targets the first NIC. Callers should be able to create a fully described release request in one expression, naming all three values together. Existing setter-based code must keep working.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Every caller creates an empty request and fills in rangeId, address and nicIndex through setters. The field nicIndex is a primitive int, and the comments on its getter and setter already warn about the result. A request whose index is never set is marshalled with index 0, which is also the first NIC. So a caller that sets only the range and address releases on NIC 0, whether or not that was meant. Nothing in the type pushes the caller to think about the index.

The fix I want is a constructor that takes rangeId, address and nicIndex together. Anyone who uses it has to supply an index on purpose. I considered changing nicIndex to an Integer so that "unset" can be told apart from 0. That would change what gets marshalled: the attribute would disappear while the value is null. The attribute is declared required, and a server probably relies on it always being present. So the field stays an int, and the wire format stays exactly as it is.

Once I declare any constructor, the implicit no-argument one goes away. JAXB, and probably the JSON binding as well, needs a no-argument constructor to unmarshal. Callers such as the JSON test also create the request with new IpReleaseRequest() and then call setRangeId. So I have to declare the no-argument constructor explicitly. It calls super(), and IpRangeOperation probably has an accessible no-argument constructor, since JAXB needs one there too. Its Javadoc should say that nicIndex keeps its default of 0 there, matching the existing setter comment.

For example, new IpReleaseRequest("range-1", "10.0.0.5", 1) gives getRangeId() "range-1", getAddress() "10.0.0.5" and getNicIndex() 1. Today that takes three setter calls. A plain new IpReleaseRequest() followed by setRangeId("range-1") behaves exactly as before: address stays null, so it is omitted from the XML, and nicIndex stays 0. Null is allowed for rangeId and address in the new constructor as well. It simply leaves those attributes out, just as with the setters. The constructor does not check the index range. The setter does not check it either, and adding a check only here would make the two ways of building a request behave differently.

A test should build a request with the three-argument constructor and check all three getters. It should also marshal and unmarshal that request and confirm that the nicIndex survives. A further check should confirm that the no-argument path still gives a nicIndex of 0 and a null address.

@@ -46,6 +46,30 @@
      */
     @XmlAttribute(name = "nicIndex", required = true)
     protected int nicIndex;
+
+    /**
+     * Creates an empty request, as required for unmarshalling. The nicIndex keeps its default
+     * of 0 until set.
+     */
+    public IpReleaseRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request that releases an address from a range on a network interface card.
+     * 
+     * @param rangeId
+     *     the range to release from, may be {@code null}
+     * @param address
+     *     the address to release, may be {@code null}
+     * @param nicIndex
+     *     the zero based network interface card index
+     */
+    public IpReleaseRequest(String rangeId, String address, int nicIndex) {
+        this.rangeId = rangeId;
+        this.address = address;
+        this.nicIndex = nicIndex;
+    }
 
     /**
      * Gets the value of the rangeId property.
